registerSocketMessage in RadioTeamFightViewModel always subscribes to all six team-fight message types, so a screen that needs only the result still handles countdown, score and progress messages. Let callers choose which type ids they receive. Existing one-argument calls must keep receiving all six.

registerSocketMessage takes only a LifecycleOwner and fills typeList with the fixed ids 3361, 3365, 3362, 3333, 3363 and 3364 before passing it to filterObservable. A caller therefore gets either every team-fight message or none. RadioTeamFightMvpDialog is also built on RadioTeamFightViewModel, and a dialog like that probably cares about far fewer messages than RadioTeamFightFragment does. The filtering already happens in the pipe, so the only thing missing is a way for the caller to supply the ids.

I add a second parameter, typeIds, whose default is the same six ids in the same order. A separate registration method for each message type would repeat the scheduler and lifecycle chain. Dropping unwanted messages later, in handleSocketMessage, would still deliver them to the main thread first. The function also gets @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that any Java caller uses. The ids are copied into a new ArrayList, so filterObservable receives the same type as today and never holds the caller's own list.

With the present code, registerSocketMessage(owner) subscribes to six ids, and there is no way to ask for 3364 alone. With the parameter, registerSocketMessage(owner) still builds the list 3361, 3365, 3362, 3333, 3363, 3364, while registerSocketMessage(owner, listOf(3364)) builds a list holding only 3364. A score message with id 3363 is then no longer requested by that subscription.

Two comments need to follow the change. The file header says that the subscription covers six type ids, which becomes only the default. The warning about calling twice now depends on whether the ids of the two calls overlap. The function comment should also say that 3361 and 3365 clear the progress and result events, since a caller who leaves them out would keep old values there. A test should pin down the default list and a single-id list. How filterObservable treats an empty list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts team-fight socket messages into events for the UI. registerSocketMessage subscribes to
- * the TCP pipe for six type ids, parses on the computation scheduler and delivers on the main
+ * the TCP pipe for six type ids by default, or for those the caller passes, parses on the
+ * computation scheduler and delivers on the main
  * thread until the owner's ON_DESTROY. It passes each message to handleSocketMessage, which parses
  * the content for that type id and sets one event field. Progress messages are first turned into
  * start, result or over beans. No event fires until registerSocketMessage has been called.
@@ -159,18 +160,16 @@
     override fun createRepository() = BaseRepository()
 
     /**
-     * Each call adds another subscription, so calling this twice for the same owner handles every
-     * message twice.
+     * Each call adds another subscription, so a type id covered by two calls for the same owner is
+     * handled twice. typeIds selects the messages to receive and defaults to all six. 3361 and 3365
+     * also clear the progress and result events, so leaving them out keeps old values there.
      */
-    fun registerSocketMessage(lifecycleOwner: LifecycleOwner) {
-        val typeList = ArrayList<Int>()
-        typeList.add(3361)
-        typeList.add(3365)
-
-        typeList.add(3362)
-        typeList.add(3333)
-        typeList.add(3363)
-        typeList.add(3364)
+    @JvmOverloads
+    fun registerSocketMessage(
+        lifecycleOwner: LifecycleOwner,
+        typeIds: List<Int> = listOf(3361, 3365, 3362, 3333, 3363, 3364)
+    ) {
+        val typeList = ArrayList<Int>(typeIds)
         // bindLifecycle disposes the subscription when lifecycleOwner reaches ON_DESTROY.
         TcpPipeBus.getInstance().filterObservable(typeList)
             .subscribeOn(Schedulers.computation())
